A room that shows live effects has no way to stop showing one kind while keeping the others. Every effect whose type has a strategy is checked, downloaded if needed and dispatched, even when the viewer would rather not see, say, gift effects. Let callers switch a single effect type off and on again at runtime. While a type is off, newly arriving effects of that type should be neither downloaded nor shown, and one still downloading should not appear when its download finishes. All types start switched on, so existing rooms behave as they do today.

LiveEffectDataHandler decides what to do with an effect purely from its type and from what that type's strategy answers. In onReceivedData the strategy is looked up by effect.type, and the first question put to it is onCheckShouldFilter. Nothing at that point takes a choice made by the room or the viewer into account. A subclass's dispatch could refuse a whole type today, but by then any missing resource has already been downloaded for something nobody will see.

So the choice belongs in this class, ahead of the strategy's own checks. I'll keep a set of switched-off types and a public setEffectTypeEnabled(type, enabled) that changes it. The set starts empty, which means every type is on and nothing changes for a caller that never touches the setting. LiveEffectController.getEffectDataHandler returns a LiveEffectDataHandler, so a method on the base class can be called through that type without knowing which subclass is behind it.

Another option is to take the strategy out of the strategies map while its type is off. I don't want that, because a removed strategy would also stop receiving onDownloadStateUpdate. It probably tracks the effects it is downloading, and it would then miss the update that lets it clear them. Putting the strategy back later could surface an old effect. Keeping the strategies untouched and discarding their results avoids that, and it leaves the choice of types separate from the way each type is processed.

A check on arrival is not enough on its own. A download takes time, and the type can be switched off while it runs. A downloaded effect can reach dispatch by two routes: the callback passed to toDownloadEffect, and the observer, when onDownloadStateUpdate returns an effect. Both need the same check just before dispatch. In the observer the check comes after the strategy has seen the update, for the reason given above.

Take a Gift effect that goes to toDownloadEffect, with Gift switched off before the callback delivers it. Under the present lines the callback calls dispatch(listOf(it)) and the gift is shown. Under the new lines isSwitchedOff(it) is true, so the effect is only logged. If the callback delivers null, nothing is dispatched in either case. Now take a Gift effect that arrives while Gift is already off. Today it goes on to onCheckShouldFilter; with the new check it is logged and skipped before the strategy is asked anything, so no download starts. An effect of another type in the same list is still processed, because return@forEach leaves only the current element.

The setting is read at the moment of each decision and not remembered per effect. If a type is switched off and back on while a download is running, the finished effect is dispatched, because the type is on at that point. Effects already handed to dispatch are out of this class's reach, and I'll say so in the KDoc so that nobody expects the call to clear what is already queued. Effects dropped on arrival are not replayed when the type comes back on. receivedWay is still assigned before the check, so a skipped effect carries its arrival way like any other.

Download results may come in on a different thread from the one that changes the setting; I can't tell that from this class, so I'll assume they do. A volatile property holding a read-only set, replaced as a whole inside a synchronized setter, gives readers a consistent value and keeps two concurrent changes from losing one another. It also needs no new import.

Tests should pin down the default first: with no call to the setter, a downloaded effect is dispatched as before. They should then cover a switched-off type on arrival, checking that toDownloadEffect is never called, and a type switched off during a download for both the callback and the observer. The last case is switching off and on again before the download ends, which must dispatch the effect. The class comment and the comments beside the observer and the callback describe when a downloaded effect is dispatched, so they need to mention the new condition.

@@ -3,7 +3,9 @@
  * can be shown to the subclass's dispatch. An effect is filtered out, collected into one batch
  * dispatch when its resources are ready, or sent to download. A downloaded effect is then
  * dispatched alone, either through the download callback or when a download-state update maps back
- * to it. The download-state observer is registered on PCEffectResMgr at construction and stays
+ * to it. Effects whose type is switched off through setEffectTypeEnabled are dropped on arrival,
+ * or when their download finishes if it was already running. The download-state observer is
+ * registered on PCEffectResMgr at construction and stays
  * there until release is called.
  */
 package com.dorvinia.cylavik.live_center.controller.conrollers.effect.dispatcher
@@ -37,20 +39,43 @@
         put(LiveEffect.Type.Gift, WelvaLioDataStrategy())
     }
 
+    /**
+     * Replaced as a whole on each change, because download results may read it from another thread.
+     */
+    @Volatile
+    private var switchedOffTypes: Set<LiveEffect.Type> = emptySet()
+
+    /**
+     * Switches one effect type on or off; every type starts switched on. While a type is off, its
+     * effects are neither downloaded nor dispatched, and one that is still downloading is dropped
+     * if the type is still off when the download finishes. Effects already dispatched are not
+     * recalled, and dropped ones are not replayed.
+     */
+    @Synchronized
+    fun setEffectTypeEnabled(type: LiveEffect.Type, enabled: Boolean) {
+        switchedOffTypes = if (enabled) switchedOffTypes - type else switchedOffTypes + type
+    }
+
+    private fun isSwitchedOff(effect: LiveEffect): Boolean = effect.type in switchedOffTypes
+
     private fun log(msg: String) {
         EffectLogger.logDebug("data", msg)
     }
 
     /**
      * Every strategy sees each update, and each effect any of them returns is dispatched on its
-     * own as a one-element list.
+     * own as a one-element list, unless its type is switched off.
      */
     private val observer = Observer { observable, data ->
         if (data !is EffectResEntity) return@Observer
         strategies.forEach { (_, value) ->
             value.onDownloadStateUpdate(data)?.let {
-                log("downloadStateObserver find effect to dispatch -> ${it.toJsonString()}")
-                dispatch(listOf(it))
+                if (isSwitchedOff(it)) {
+                    log("downloadStateObserver type switched off -> effect ${it.toJsonString()}")
+                } else {
+                    log("downloadStateObserver find effect to dispatch -> ${it.toJsonString()}")
+                    dispatch(listOf(it))
+                }
             }
         }
     }
@@ -80,6 +105,11 @@
         effects.forEach { effect ->
             effect.receivedWay = way
             strategies[effect.type]?.let { strategy ->
+                if (isSwitchedOff(effect)) {
+                    log("onReceivedData: type switched off -> effect ${effect.toJsonString()}")
+                    return@forEach
+                }
+
                 if (strategy.onCheckShouldFilter(effect)) {
                     log("onReceivedData: filter -> effect ${effect.toJsonString()}")
                     return@forEach
@@ -93,12 +123,17 @@
 
                 log("onReceivedData: not ready,to Download -> effect ${effect.toJsonString()} ")
 
-                // A null result dispatches nothing. If a strategy invokes the callback
-                // synchronously, that effect is dispatched before the ready batch below.
+                // A null result dispatches nothing, nor does an effect whose type was switched off
+                // while it was downloading. If a strategy invokes the callback synchronously, that
+                // effect is dispatched before the ready batch below.
                 strategy.toDownloadEffect(effect) {
                     it?.let {
-                        dispatch(listOf(it))
-                        log("onReceivedData: download action Dispatch -> effect ${it.toJsonString()}")
+                        if (isSwitchedOff(it)) {
+                            log("onReceivedData: switched off during download -> effect ${it.toJsonString()}")
+                        } else {
+                            dispatch(listOf(it))
+                            log("onReceivedData: download action Dispatch -> effect ${it.toJsonString()}")
+                        }
                     }
                 }
 
